The unit list response is only a bare list. Any screen that needs one unit by its id, or only the units of one community, block or cell, has to walk the whole list itself and compare the ids by hand. The housing authority screen already loops over the list this way. The response object should answer these questions itself:

- find a unit by its id;
- list the units of a community, a block or a cell, in the order the server sent them;
- group a community's units by block.

A response with no data yet should give empty results, not fail.

Today ReUnitVO holds a list of UnitVO and offers nothing but getData and setData. The header comment says exactly that: the outer class adds nothing beyond the list and its two accessors. Each UnitVO carries RID, COMMUNITYID, CELLID and BLOCKID as plain ints with getters. So the structure of the data is there: a unit belongs to a community, a block inside it and a cell inside that. Nothing in the type uses that structure.

The housing authority activity takes a unit out of the list by position and reads its RID, UNITNO and COMMUNITYID. It checks getData for null and then runs its own for-each over the units. Any further screen that wants all units of one block will write the same loop again. Each such loop also has to repeat the null check, because data stays null until setData is called. The knowledge of how units relate to communities, blocks and cells belongs with the type that holds those ids, not scattered across activities.

I want three kinds of help. The first is a lookup of a single unit by RID, which returns the first match or null. The second is a set of filters for a community, a block and a cell, each returning the matching units in list order. The third is a grouping of one community's units by BLOCKID, with blocks in the order they first appear. The grouping is the natural shape for a screen that shows a community as a set of blocks.

The membership test goes on UnitVO itself: isInCommunity, isInBlock and isInCell. UnitVO owns the private fields, so the comparison sits next to the data. A block test also checks the community, and a cell test also checks the block and community. A BLOCKID on its own is probably only unique within a community, so matching on it alone could mix units from different communities. The outer filters then stay short loops that call these tests. The grouping reuses the community filter instead of looping again.

I considered leaving the tests out and comparing the getters in the outer class. That puts the rule for "in this block" in ReUnitVO, where a caller holding a single UnitVO could not reuse it. The activity iterates UnitVO objects directly, so a method on the unit is the more useful place.

I also considered a single general filter method taking some predicate object. The code runs on Android, and nothing here suggests lambdas are available. An anonymous-class predicate would make every call site longer than the loop it replaces. Three named filters match the three levels the fields describe.

A null data list behaves as an empty list. findUnitByRid returns null, and every filter and the grouping return empty, new collections. That follows from the task: a response that has not been filled yet should not throw. Null entries inside the list are skipped rather than dereferenced, since a list coming from parsed JSON can hold them.

The returned lists and map are freshly built. Adding to or removing from them leaves data untouched. The UnitVO objects inside are the same instances, so changing a unit through a result still changes the unit in data. I note both points in the comment on the data field. That comment keeps saying that getData hands out the stored reference, because that stays true.

getData and setData keep their signatures and behaviour. UnitVO stays an inner, non-static class with all its fields and accessors unchanged. So the activity's calls, getRID, getUNITNO, getCOMMUNITYID and the for-each over getData, compile and behave as today. The class header comment becomes false, so I rewrite its last sentence to describe the new abilities. The implementation needs ArrayList, LinkedHashMap and Map imported next to List. I use LinkedHashMap rather than HashMap so the grouping keeps the server's block order, which a screen will want.

One edge case comes from the field comment itself. The int ids default to 0 when never set, so a 0 cannot be told apart from a missing link. The filters compare exactly. Asking for community 0 therefore also returns units whose COMMUNITYID was never filled. I state that in the comment on isInCommunity rather than invent a sentinel. A sentinel would change what the ids mean to anything that already relies on 0.

For an example, take data with three units: RID 1 in community 5, block 2, cell 1; RID 2 in community 5, block 3, cell 1; and RID 3 in community 6, block 2, cell 1. Today a caller wanting block 2 of community 5 writes its own loop and gets RID 1. After the change, getUnitsInBlock(5, 2) returns a list holding only RID 1. RID 3 also has BLOCKID 2 but sits in community 6, so the community check excludes it. groupByBlock(5) gives a map with key 2 mapped to RID 1 and key 3 mapped to RID 2, in that order. findUnitByRid(3) returns the third unit and findUnitByRid(9) returns null. On a freshly created ReUnitVO with no data, all of these return null or empty collections instead of throwing a NullPointerException.

A test should pin down several things:

- List order is preserved by the filters.
- The block and cell filters respect the community.
- The grouping keeps first-appearance order of blocks.
- The null-data case gives empty results.
- Changing a returned list leaves getData's list the same size.
- A unit with unset ids is found by a query for 0.

UnitVO is an inner class, so the test has to create units through an enclosing ReUnitVO instance, as in outer.new UnitVO().

@@ -1,16 +1,22 @@
 /*
  * Extends BaseModel and adds a private list of UnitVO entries. Each UnitVO links a unit to its
  * community, cell and block by int ids and carries its number, type, area, creation date and
- * state. The outer class adds nothing beyond the list and its two accessors.
+ * state. Besides the list and its two accessors, the outer class can look a unit up by its id
+ * and pick out or group the units of one community, block or cell.
  */
 package com.solroro.hxcloud.vo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReUnitVO extends BaseModel {
     /**
      * Null until setData is called; getData returns the stored reference itself, so a caller that
-     * edits it edits this object's list.
+     * edits it edits this object's list. The lookup and filter methods read this list without
+     * changing it and treat null as an empty list. The lists and maps they return are new, so
+     * editing them leaves this list alone, though the units inside are the same objects.
      */
     private List<UnitVO> data;
 
@@ -20,6 +26,81 @@
 
     public void setData(List<UnitVO> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first unit whose RID equals rid, or null if no unit has it.
+     */
+    public UnitVO findUnitByRid(int rid) {
+        if (data != null) {
+            for (UnitVO unit : data) {
+                if (unit != null && unit.getRID() == rid) {
+                    return unit;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, the units of the given community.
+     */
+    public List<UnitVO> getUnitsInCommunity(int communityId) {
+        List<UnitVO> result = new ArrayList<UnitVO>();
+        if (data != null) {
+            for (UnitVO unit : data) {
+                if (unit != null && unit.isInCommunity(communityId)) {
+                    result.add(unit);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns, in list order, the units of the given block within the given community.
+     */
+    public List<UnitVO> getUnitsInBlock(int communityId, int blockId) {
+        List<UnitVO> result = new ArrayList<UnitVO>();
+        if (data != null) {
+            for (UnitVO unit : data) {
+                if (unit != null && unit.isInBlock(communityId, blockId)) {
+                    result.add(unit);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns, in list order, the units of the given cell within the given block and community.
+     */
+    public List<UnitVO> getUnitsInCell(int communityId, int blockId, int cellId) {
+        List<UnitVO> result = new ArrayList<UnitVO>();
+        if (data != null) {
+            for (UnitVO unit : data) {
+                if (unit != null && unit.isInCell(communityId, blockId, cellId)) {
+                    result.add(unit);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the units of one community by BLOCKID, blocks in the order they first appear.
+     */
+    public Map<Integer, List<UnitVO>> groupByBlock(int communityId) {
+        Map<Integer, List<UnitVO>> result = new LinkedHashMap<Integer, List<UnitVO>>();
+        for (UnitVO unit : getUnitsInCommunity(communityId)) {
+            List<UnitVO> units = result.get(unit.getBLOCKID());
+            if (units == null) {
+                units = new ArrayList<UnitVO>();
+                result.put(unit.getBLOCKID(), units);
+            }
+            units.add(unit);
+        }
+        return result;
     }
 
     /**
@@ -53,6 +134,14 @@
             return COMMUNITYID;
         }
 
+        /**
+         * True when this unit belongs to the given community. A unit whose COMMUNITYID was never
+         * set matches 0.
+         */
+        public boolean isInCommunity(int communityId) {
+            return COMMUNITYID == communityId;
+        }
+
         public void setCELLID(int CELLID) {
             this.CELLID = CELLID;
         }
@@ -93,6 +182,13 @@
             return BLOCKID;
         }
 
+        /**
+         * True when this unit lies in the given block of the given community.
+         */
+        public boolean isInBlock(int communityId, int blockId) {
+            return isInCommunity(communityId) && BLOCKID == blockId;
+        }
+
         public void setUNITNO(String UNITNO) {
             this.UNITNO = UNITNO;
         }
@@ -116,5 +212,12 @@
         public String getCREDATE() {
             return CREDATE;
         }
+
+        /**
+         * True when this unit lies in the given cell of the given block and community.
+         */
+        public boolean isInCell(int communityId, int blockId, int cellId) {
+            return isInBlock(communityId, blockId) && CELLID == cellId;
+        }
     }
 }
